The click listener for the player's extra view can only ever show that view. Once it is visible, clicking the same control again does nothing, so the view can only be dismissed by some other code path. Where the control is meant to open and close the panel, that makes it a one-way switch. It should be possible to create the listener so that a click hides the view when it is already visible and shows it otherwise. Listeners created the existing way must keep behaving exactly as they do today.

Today onClick runs a state loop over a hashed state string. The only step with a visible effect is case 2124642063. It calls VodVideoPlayer.access$3100(player).setVisibility(View.VISIBLE) and then moves to another state. Every other case either just changes the state or returns. Nothing in the listener ever reads the view's current visibility, so a second click sets VISIBLE on a view that is already VISIBLE. That is a no-op. The listener has no way to close what it opened, and the only field it holds is the player.

I want an opt-in toggle mode, not a change to the default. The existing single-argument constructor is the one the player probably uses when it wires this listener up, and that wiring must keep showing the view. So the one-argument constructor delegates to a new two-argument one with toggle set to false. The new constructor stores a final boolean toggle next to the final player field. Both fields stay final and are set once, in line with how the class already treats player.

The decision itself lives in a small private helper, shouldHide(). It returns true only when toggle is on and VodVideoPlayer.access$3100(player).getVisibility() equals View.VISIBLE. I deliberately do not assign the result of access$3100 to a local variable. Its declared type is probably a View or a subclass, but the class only ever uses it in a chained call. Keeping the calls chained, the same way setVisibility is called now, avoids committing to a type. Case 2124642063 then calls setVisibility(View.GONE) when shouldHide() is true, and setVisibility(View.VISIBLE) otherwise. The state assignment and continue that follow stay untouched, so the loop's path through the other cases does not change.

For the hidden state I pick View.GONE rather than INVISIBLE, so a closed panel stops taking layout space. That is probably how the panel starts out before the first click, though that still has to be checked in the player's layout. I leave the state strings and the XOR constants in the switch exactly as they are. The new behaviour hangs entirely off the existing visible-effect case, so no new state is needed.

There is one edge case to watch. Setting VISIBLE twice is harmless, but a toggle that ran twice in one click would cancel itself out. The loop only leaves through case 1366379928, and case 2124642063 is probably reached once per click. A test should pin this down. With toggle on, one click on a visible view must leave it GONE, and one click on a GONE view must leave it VISIBLE. It should also check that with the one-argument constructor, a click on a visible view leaves it VISIBLE.

Concretely, suppose the view is GONE and the user clicks. Under the current lines the result is VISIBLE, and under the new lines it is VISIBLE in both modes, because shouldHide() is false when the view is not visible. Now suppose the view is VISIBLE and the user clicks. Under the current lines it stays VISIBLE. Under the new lines it stays VISIBLE for a listener built with the one-argument constructor, but becomes GONE for one built with toggle set to true. A second click in toggle mode brings it back to VISIBLE.

Several comments become false and need mending. The header comment says the case "makes the view ... visible", which now needs the toggle-mode qualification. The javadoc on player says it is the player whose view is shown, which should now say shown or hidden. The comment above case 2124642063 needs the same adjustment. Nothing that other classes call changes. The accessor methods on VodVideoPlayer stay as they are, as do the helpers other listeners use, such as access$2100 and access$500.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to one VodVideoPlayer; its onClick runs a switch loop keyed on a state
- * string, with one case that makes the view from VodVideoPlayer.access$3100 visible, two that only
+ * string, with one case that makes the view from VodVideoPlayer.access$3100 visible (or, when the
+ * listener is built in toggle mode, hides it again if it is already visible), two that only
  * move to another state string, and one that returns. The hash of the current state string alone
  * chooses the next case, so the written order of the cases says nothing about the order they run
  * in.
@@ -13,13 +14,25 @@
 {
 
     /**
-     * Player whose view is shown; set once in the constructor.
+     * Player whose view is shown or hidden; set once in the constructor.
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click hides the view if it is already visible instead of showing it again;
+     * set once in the constructor.
+     */
+    final boolean toggle;
+
     VodVideoPlayer$17(VodVideoPlayer player)
     {
+        this(player, false);
+    }
+
+    VodVideoPlayer$17(VodVideoPlayer player, boolean toggle)
+    {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override
@@ -48,8 +61,15 @@
 
             case 2124642063:
                 // Shows the view before moving on, so it is visible to any step that follows in
-                // this click.
-                VodVideoPlayer.access$3100(player).setVisibility(View.VISIBLE);
+                // this click; in toggle mode an already visible view is hidden instead.
+                if (shouldHide())
+                {
+                    VodVideoPlayer.access$3100(player).setVisibility(View.GONE);
+                }
+                else
+                {
+                    VodVideoPlayer.access$3100(player).setVisibility(View.VISIBLE);
+                }
                 state = "\u06e7\u06e8\u06dc\u06d8\u06e8\u06e1\u06d8\u06e4\u06d8\u06e7\u06da\u06e1\u06e1\u06e2\u06d8\u06d9\u06e5\u06d9\u06d6\u06d8\u06e7\u06dc\u06dc\u06d8\u06ec\u06e2\u06e8\u06e8\u06e0\u06e2\u06d6\u06d8\u06db\u06d8\u06e6\u06d8\u06d8\u06e7\u06e7\u06e1\u06d8\u06d6\u06d8\u06e6\u06d9\u06d9\u06da\u06d7\u06da\u06df\u06da\u06eb\u06d7\u06e2\u06eb\u06e1\u06e8";
                 continue;
 
@@ -59,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * True only in toggle mode when the player's view is currently visible, meaning this click
+     * should hide it rather than show it.
+     */
+    private boolean shouldHide()
+    {
+        return toggle && VodVideoPlayer.access$3100(player).getVisibility() == View.VISIBLE;
+    }
 }
